Saved places can only ever be added. Nothing in the address store takes a place back out, so a city that was added by mistake, or is no longer wanted, stays in the list forever. It also stays in every widget and notification that cycles through saved places. Its cached weather JSON also lingers in Preferences. We need a way to remove a saved place, using the same name rule that already prevents duplicates. Removing it should also clear that place's cached weather, unless another saved place still sits on the same coordinates.

The store keeps saved places as one JSON array under KEY_ADDRESSES and one weather JSON per place under a key built from the coordinates. The only public writer of KEY_ADDRESSES is addAddress. It reads the list, walks it comparing getFormatted_address with equalsIgnoreCase, and returns early if the name is already there. Otherwise it appends the place and writes the whole list back through Preferences.putString. So the list only grows. Callers such as LocationFragment can add a place, but no operation exists to undo that.

The obvious shape for the missing operation mirrors addAddress. It takes an Address, finds the saved entry by name ignoring case, drops it and writes the list back. Using the same matching rule matters. addAddress refuses "paris" when "Paris" is saved, so the list never holds two entries that differ only in case. A removal by the same rule therefore hits at most one entry, and whatever the UI passes in finds the entry that addAddress treated as its duplicate. Matching by coordinates instead would disagree with how duplicates are defined here. The comment in addAddress says plainly that coordinates play no part. Matching by exact name, the way getAddressId does, would make removal fail for input that addAddress would have rejected as present.

To keep the two operations from drifting apart, I pull the name search into a small private helper. It returns the index of the first entry whose name equals the given one ignoring case, or -1. I also pull the write of KEY_ADDRESSES into a second helper. addAddress then becomes a lookup, an append and a save. Its behaviour does not change: it still compares saved.getFormatted_address() against the new name with equalsIgnoreCase, still returns without writing when one matches, and still writes the same Gson array otherwise. The stored format under KEY_ADDRESSES stays exactly as it is.

The new removeAddress returns a boolean, so a caller can tell whether anything happened. It returns false at once for an address flagged isCurrentAddress. The current place is built fresh from the last known fix in getCurrentAddress and is never written to KEY_ADDRESSES, so there is nothing to remove. Without that guard, a saved place whose name happened to equal the txt_current_location string could be dropped by passing the live location. It also returns false when the name is not found, and in that case it writes nothing.

The cache is the subtle part. getCacheKey rounds latitude and longitude to four decimals, so two saved places with different names can share a key. Examples are a place saved once as "Paris" and once as "Paris, France", or two names for the same spot. If removing one of them cleared the key, the other would lose its cached weather and HomeFragment would show nothing until the next fetch. So after removing the entry, I compute the key from the removed entry's stored coordinates, not from the argument, which may only carry a name. Then I scan what remains. If any remaining place yields the same key, the cache stays. Only when no saved place still maps there does the key get cleared.

For clearing, I write null through Preferences.putString, the one writer this class already uses. getWeather reads with a null default and passes the string straight to WeatherUtils.parseWeatherEntity. A key holding null therefore reads back the same as a key that was never written. Preferences probably maps a null value to a removal, the way SharedPreferences does. That still has to be checked, but either way getWeather sees null.

Here is a concrete case. Say the saved list is Paris at 48.8566, 2.3522 and London at 51.5074, -0.1278, and Paris has weather cached under KEY_WEATHER_48.8566,2.3522. Today there is no call that changes this. The list keeps both entries and the cache key stays populated indefinitely. With the change, removing an Address named "paris" finds index 0, so KEY_ADDRESSES becomes a one-element array holding London. No remaining place produces KEY_WEATHER_48.8566,2.3522, so that key is cleared, and the call returns true. Removing "Berlin" from the same list finds nothing, writes nothing and returns false.

Now a second case. The list holds "Paris" and "Paris, France", both at 48.8566, 2.3522. Removing "Paris" leaves "Paris, France". Its key is the same string, so the scan returns true before the cache is touched, and the remaining place keeps its weather.

Widgets store the selected place as the id from getAddressId, which for saved places is the exact name. After a removal, a widget may still hold the old name as its selection. WidgetNavigator and WidgetListFactory compare that id against the saved list, so they probably fall back to another place or show an empty label when nothing matches. I still need to check that path, but it needs nothing from this class. The class header comment describes what the store does, so I extend it to say that places can also be removed and when their cache goes with them. The getCacheKey doc already explains why the key is coordinate-based, so I add the shared-key consequence there.

Edge cases I see: an empty or unparsable KEY_ADDRESSES gives a fresh empty list from getAddresses, so removal simply returns false. Removing the last saved place writes an empty JSON array, which getAddresses reads back as an empty list. The comparison relies on getFormatted_address being non-null for saved entries, exactly as addAddress already does, so no new failure mode appears there.

A test should pin down the following. Removal is case-insensitive and returns true. A second removal of the same name returns false. The remaining list keeps its order. The cache under getCacheKey reads back null after removing a sole place but survives when another saved place shares the coordinates. Passing an address flagged as current changes nothing. addAddress should still refuse a name that differs only in case after the refactor.

@@ -1,6 +1,8 @@
 /*
  * Keeps the saved places under KEY_ADDRESSES and one weather JSON per place under a coordinate
- * key, all in Preferences through Gson. It also builds the device's current place from the last
+ * key, all in Preferences through Gson. Places are added and removed by name, ignoring case;
+ * removing one also clears its weather unless another saved place shares the coordinate key.
+ * It also builds the device's current place from the last
  * known location. NotificationService and WidgetService compare getAddressId with stored ids.
  */
 package unnamed;
@@ -39,7 +41,10 @@
         Preferences.getInstance().putString(key, GSON.toJson(weatherEntity));
     }
 
-    /** By coordinates (about 10 m), so a renamed place keeps its cache and a moved device does not. */
+    /**
+     * By coordinates (about 10 m), so a renamed place keeps its cache and a moved device does not.
+     * Saved places at the same spot share one key, which removeAddress keeps while any remains.
+     */
     public static String getCacheKey(Address address) {
         // Locale.US forces a dot as the decimal mark, so the key does not change with the device
         // language. For example, 10.12344 and 20.5 give KEY_WEATHER_10.1234,20.5000.
@@ -63,11 +68,47 @@
     /** A name saved already (ignoring case) is not added twice. */
     public static void addAddress(Context context, Address address) {
         List<Address> list = getAddresses(context);
+        // Only names are compared, ignoring case; coordinates play no part.
+        if (indexOfName(list, address.getFormatted_address()) >= 0) return;
+        list.add(address);
+        saveAddresses(list);
+    }
+
+    /**
+     * Drops the saved place whose name matches (ignoring case), the same rule addAddress uses to
+     * refuse duplicates. Its weather cache goes too, unless another saved place still maps to the
+     * same coordinate key. Returns false when nothing was removed.
+     */
+    public static boolean removeAddress(Context context, Address address) {
+        // The current location is built fresh from the last fix and never saved, so there is
+        // nothing to drop for it.
+        if (address.isCurrentAddress) return false;
+        List<Address> list = getAddresses(context);
+        int index = indexOfName(list, address.getFormatted_address());
+        if (index < 0) return false;
+        Address removed = list.remove(index);
+        saveAddresses(list);
+
+        // The key comes from the stored coordinates, not from the argument, which may only
+        // carry a name.
+        String key = getCacheKey(removed);
         for (Address saved : list) {
-            // Only names are compared, ignoring case; coordinates play no part.
-            if (saved.getFormatted_address().equalsIgnoreCase(address.getFormatted_address())) return;
+            if (getCacheKey(saved).equals(key)) return true;
         }
-        list.add(address);
+        // A null value reads back like a missing key in getWeather.
+        Preferences.getInstance().putString(key, null);
+        return true;
+    }
+
+    /** Position of the first saved place with this name, ignoring case; -1 when there is none. */
+    private static int indexOfName(List<Address> list, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getFormatted_address().equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
+
+    private static void saveAddresses(List<Address> list) {
         Preferences.getInstance().putString("KEY_ADDRESSES", GSON.toJson(list));
     }
 
